Some numbers the benchmark asks for are accepted even when they cannot work. A process count of zero or less, a negative synchronizing-alphabet bound, or a negative transition factor slips past the input checks. Such values should be rejected with the usual "wrong input format" warning, before any BMTS is generated.

The input block in selection already rejects one impossible value. It throws NumberFormatException when stepWidth is below 1, and the catch turns that into the "Wrong input format" warning. No other number is checked. minNumberOfProcesses (or maxNumberOfProcesses on the single-size path) may be 0 or negative. maxSizeOfSynchronizingAlphabet may be negative, and so may factor. Every test starts from process 0 of its BMTS. A BMTS generated with zero processes therefore probably fails at that first lookup with an index exception. Neither catch handles that exception, so the run aborts without the friendly warning.

The negative synchronizing bound is worse. compTest allocates a String array of exactly that length. An input of -2 throws NegativeArraySizeException, which is neither a NumberFormatException nor a NullPointerException. A negative factor becomes a negative (int) transition count for the generator, which is meaningless and probably breaks generation.

I use the mechanism the stepWidth check already relies on: throw NumberFormatException right after the value is read. The existing catch then shows the warning, and no BMTS is generated. I could instead validate inside each test method. That would come too late, because generation already runs with the bad values, and compTest runs only for Composition. The lower bounds are chosen this way:
- At least one process, because process 0 has to exist.
- Zero or more synchronizing actions, because an empty array is legitimate and the comment in compTest says so.
- A factor of zero or more, because 0 simply means no transitions.

On the "YES" path I check only the lower bound. A maximum below a valid minimum still runs no test, as the loop comment says. Some examples under the new lines: single size 0 now gives the warning instead of a crash. Range 3 to 10 with step 2 behaves exactly as today. Composition with synchronizing bound -2 now gives the warning instead of NegativeArraySizeException. A bound of 0 still yields an empty alphabet. Factor -1.5 is rejected, while 0 and 1.5 are accepted. A test should cover each boundary: processes 0 against 1, synchronizing bound -1 against 0, and factor -0.1 against 0.

@@ -54,12 +54,17 @@
 				minNumberOfProcesses = Integer.parseInt(JOptionPane.showInputDialog(null, "Please insert the lower bound for the number of processes that the test BMTS(s) should have:", "Input", JOptionPane.QUESTION_MESSAGE));
 				maxNumberOfProcesses = Integer.parseInt(JOptionPane.showInputDialog(null, "Please insert the upper bound for the number of processes that the test BMTS(s) should have:", "Input", JOptionPane.QUESTION_MESSAGE));
 				stepWidth = Integer.parseInt(JOptionPane.showInputDialog(null, "Please insert a step width:", "Input", JOptionPane.QUESTION_MESSAGE));
-				// A step width below 1 would never reach the upper bound.
-				if (stepWidth < 1) {
+				// A step width below 1 would never reach the upper bound. Every test reads process 0,
+				// so a BMTS needs at least one process.
+				if (stepWidth < 1 || minNumberOfProcesses < 1) {
 					throw new NumberFormatException();
 				}
 			} else {
 				maxNumberOfProcesses = Integer.parseInt(JOptionPane.showInputDialog(null, "Please insert the number of processes that the test BMTS(s) should have:", "Input", JOptionPane.QUESTION_MESSAGE));
+				// Every test reads process 0, so a BMTS needs at least one process.
+				if (maxNumberOfProcesses < 1) {
+					throw new NumberFormatException();
+				}
 				// With min equal to max and a step of 1, the outer loop runs exactly once.
 				minNumberOfProcesses = maxNumberOfProcesses;
 				stepWidth = 1;
@@ -69,11 +74,19 @@
 			
 			if (algorithm.equals("Composition")) {
 				maxSizeOfSynchronizingAlphabet = Integer.parseInt(JOptionPane.showInputDialog(null, "Please insert an upper bound for the size of the synchronizing alphabet:", "Input", JOptionPane.QUESTION_MESSAGE));
+				// compTest allocates an array of exactly this length, so it must not be negative.
+				if (maxSizeOfSynchronizingAlphabet < 0) {
+					throw new NumberFormatException();
+				}
 			}
 			
 			options = new String[] {"CONSTANT", "LINEAR", "QUADRATIC"};
 			transitionRate = (String)JOptionPane.showInputDialog(null, "", "Please choose a transition rate:", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			factor = Double.parseDouble(JOptionPane.showInputDialog(null, "Please insert a factor for the transition rate:", "Input", JOptionPane.QUESTION_MESSAGE));
+			// A negative factor would ask the generator for a negative number of transitions.
+			if (factor < 0) {
+				throw new NumberFormatException();
+			}
 			iterations = Integer.parseInt(JOptionPane.showInputDialog(null, "Please insert the number of iterations:", "Input", JOptionPane.QUESTION_MESSAGE));
 		
 			// stepWidth is positive, so i always advances. If min is greater than max, no test runs
